Adding a device whose MAC address is already stored fails today: the insert hits the unique index and aborts, so re-pairing a known device throws instead of refreshing its record. Callers would have to look the device up first and then choose between insert and update, in two separate transactions. Adding a device should instead update the stored row when its MAC address is already present, keep that row's id and its place in the user's ordering, and return its id. New addresses should be inserted exactly as before.

`addDevice` opens a transaction and calls `__insertionAdapterOfDevice.insertAndReturnId(device)`. The insertion query is `INSERT OR ABORT`, and its own comment says that a MAC already stored breaks the unique index and aborts the insert. So the only outcome for a duplicate address is a constraint exception. That is a gap in the DAO's job rather than a misuse by callers: binding the same device a second time is normal for a device table keyed by MAC, and the DAO offers no single call for it.

I want the lookup and the write in the same transaction that `addDevice` already opens. That way no other writer can slip in a row with the same MAC between the check and the insert. Inside `call()` I acquire a `RoomSQLiteQuery` for `SELECT * FROM DEVICE WHERE macAddress = ?`, bind the device's MAC and read the first row. If there is none, the insert runs unchanged. If there is one, I build a new `Device` with the stored id and the caller's values, and pass it to `__updateAdapterOfDevice.handle`. The update binds that id both in the SET list and in the WHERE clause, so it touches exactly the existing row and cannot collide with the unique index. The stored id is then returned as the result.

I decide to keep the stored `sortOrder` as well as the id. The ordering queries sort by `sortOrder` first, and that value is a position the app or user has arranged. A freshly built `Device` for a re-pair probably carries a default there, and copying it over would make the device jump in the list. Everything else, including `bindTime`, name, icon and the two version strings, comes from the new value. That is the point of refreshing the record, and `getAll` will then show the device as most recently bound.

I considered `INSERT OR REPLACE` in the adapter query. It deletes the old row and inserts a new one, so the row gets a new id when the caller passes 0. It would also drop `sortOrder`. An upsert clause depends on the SQLite version on the device. The explicit check-then-update avoids both problems.

Reading one device off a cursor already lives inline in `getDeviceByMac`'s callable: query, `moveToFirst`, convert or null, then close the cursor and release the statement in `finally`. Rather than copy that block into `addDevice`, I move it into a private `__queryFirstDevice(RoomSQLiteQuery)` that runs on the calling thread. `getDeviceByMac` keeps binding its argument on the calling thread, as the class comment describes, and its callable just returns the helper's result, so its behaviour is unchanged. The insertion query's comment becomes false and has to say that `addDevice` checks for the stored MAC first.

Some cases to settle. A passed device with a nonzero id and a MAC already stored under another id takes the update path, and its own id is ignored in favour of the stored one. A new MAC with a nonzero id that clashes with another row's id still aborts, exactly as today. The lookup uses plain `=`, so it matches case-sensitively. That is probably the same comparison the unique index makes, so "aa:bb:…" and "AA:BB:…" still count as two devices. I bind the MAC with `bindString`, as the insert already does, so a null MAC fails the same way it would in the insert.

Here is an example. The table holds id 7 with MAC "AA:BB:CC:DD:EE:FF" and `sortOrder` 2, and the caller passes a device with id 0, that MAC, `bindTime` 1700 and `sortOrder` 0. Today the insert aborts and the constraint exception reaches the caller. With the new lines, row 7 gets `bindTime` 1700 and the new name and versions, keeps `sortOrder` 2, and the call returns 7. With MAC "11:22:33:44:55:66", which is not stored, both versions insert a row and return its new id.

A test should pin down both paths. Adding a known MAC returns the existing id, leaves the row count the same, updates the fields and preserves `sortOrder`. Adding an unknown MAC inserts and returns a fresh id. `getDeviceByMac` should still return the stored device, or null for an unknown address, and nothing should leak from the released statements.

@@ -44,7 +44,7 @@
       @Override
       public String createQuery() {
         // An id of 0 becomes NULL through nullif, so SQLite assigns the id. A MAC already stored
-        // breaks the unique index and aborts the insert.
+        // would break the unique index; addDevice checks for it first and updates that row instead.
         return "INSERT OR ABORT INTO `DEVICE` (`id`,`bindTime`,`macAddress`,`cid`,`vid`,`pid`,`name`,`iconUrl`,`bleVersion`,`mcuVersion`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -149,11 +149,28 @@
     }, $completion);
   }
 
+  // Runs the query on the current thread and maps its first row, or returns null when it has none.
+  // The cursor is closed and the statement released in every case.
+  private Device __queryFirstDevice(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return __entityCursorConverter_comDorvemexLibdatabaseEntityDevice(_cursor);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
 
-  // Inserts one device and returns its row id.
+  // Inserts one device and returns its row id. If a device with the same MAC address is already
+  // stored, that row is updated with the new values instead, keeping its id and sortOrder, and its
+  // id is returned. The lookup and the write share one transaction.
   @Override
   public Object addDevice(final Device device, final Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
@@ -161,7 +178,19 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
-          final Long _result = __insertionAdapterOfDevice.insertAndReturnId(device);
+          final RoomSQLiteQuery _byMac = RoomSQLiteQuery.acquire("SELECT * FROM DEVICE WHERE macAddress = ?", 1);
+          _byMac.bindString(1, device.getMacAddress());
+          final Device _existing = __queryFirstDevice(_byMac);
+          final Long _result;
+          if (_existing == null) {
+            _result = __insertionAdapterOfDevice.insertAndReturnId(device);
+          } else {
+            __updateAdapterOfDevice.handle(new Device(_existing.getId(), device.getBindTime(),
+                device.getMacAddress(), device.getCid(), device.getVid(), device.getPid(),
+                device.getName(), device.getIconUrl(), device.getBleVersion(),
+                device.getMcuVersion(), _existing.getSortOrder()));
+            _result = _existing.getId();
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -248,19 +277,7 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Device>() {
       @Override
       public Device call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final Device _result;
-          if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter_comDorvemexLibdatabaseEntityDevice(_cursor);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        return __queryFirstDevice(_statement);
       }
     }, $completion);
   }
